The visual editor gets out of step with its scroll settings when the displayed component goes away. Switching to a context that has no component-based gui, or to no context at all, leaves getGUI returning null. Listeners are not told, though, so they keep the scroll policies and increments of a component that is no longer there. The six scroll attributes should be reported as changed whenever the shown component appears or disappears, not only when a new component is found. That way anything laying out the editor always reflects what is actually shown.

On a context change, handleXmlContextChange first calls the superclass method and then sets _component to null. It then looks up the gui for the editor's usage. Only when that gui is a ComponentXmlGui does it store the component and call _fireScrollAttributesChanged. The fire sits inside the branch that found a component. The reset to null, however, happens on every path. The comment on the reset shows that losing the component is meant to be visible through getGUI, but the notification side was never given the same treatment.

The result is an asymmetry. Suppose the editor showed component cA for context A, and the context then changes to null, or to a context whose gui is not a ComponentXmlGui. _component becomes null and getGUI returns null, yet no property change events go out. Whoever listens for horizontal_scrollbar_policy, vertical_unit_increment and the rest keeps the values last reported for cA. Since the scroll attributes are read through getEditorAttribute, they probably depend on what is shown. Leaving listeners with the old values means the host can lay out scrollbars for a component that no longer exists. editorShown would correct this the next time the editor appears, but not while it stays visible across the context switch.

The fix is to remember the component that was shown before the switch. Then the scroll attributes are reported after the lookup whenever either the old or the new component is non-null. A new component is reported as before, and the loss of one is now reported too. When both are null, nothing changed from the listeners' point of view, so nothing is fired, which matches today's behaviour for a null-to-null switch.

I considered comparing old and new component with != and firing only when they differ. That would suppress the events when a new context hands back the same component instance, something the present code does fire for. Callers such as NoteDesignEditor, which extends this class, may rely on getting the refresh on every context change that has a component. So I keep the "fire when a component is present" rule and only add the "fire when one was lost" case. I also considered checking whether any attribute value actually differs. That would need remembered values and would change what editorShown does, which deliberately repeats the notification.

Moving the fire out of the instanceof branch also moves it out of the Assert.startTiming / Assert.endTiming pair. That pair is labelled as getting the editor gui, so the measurement now covers just fetching the component and no longer includes listener work. I consider that more accurate, not a regression. The header comment at the top of the file says the six attributes are reported on a context change. It needs to say that this happens when a component is shown or the previous one goes away, and that the stored component becomes null when there is none.

Some examples. Switching from a context with cA to null: today _component is null and zero events are fired. With the new lines, oldComponent is cA and _component is null, so six events are fired carrying whatever getEditorAttribute now returns. Switching from null to a context B whose gui yields cB: today six events; after the change, oldComponent is null and _component is cB, still six events. Switching from null to null: zero events both before and after.

One edge case does shift. If a ComponentXmlGui returns a null component and nothing was shown before, the present code fires six events and the new code fires none. Nothing is shown before or after, so listeners have nothing to update. The order of the six events inside _fireScrollAttributesChanged is untouched, as is the null old value passed by _fireAttributeChange.

A test should drive handleXmlContextChange through these transitions with a property change listener counting events. It should pin down six events for component-to-null, six for null-to-component, and six for component-to-component. It should also pin down zero events for null-to-null, and check that getGUI returns null after the component is lost.

@@ -1,8 +1,9 @@
 /*
  * Synchronous visual editor that shows the component of the XML context's gui for its usage, which
  * is the layout editor usage by default. On a context change, handleXmlContextChange replaces the
- * stored component with the new ComponentXmlGui's component and reports the six scroll-related
- * editor attributes as changed. getGUI returns that component, and editorShown repeats the scroll
+ * stored component with the new ComponentXmlGui's component, or with null when there is none, and
+ * reports the six scroll-related editor attributes as changed whenever a component is shown or the
+ * previous one goes away. getGUI returns that component, and editorShown repeats the scroll
  * notification each time the editor appears.
  */
 package oracle.bali.xml.gui.jdev;
@@ -36,6 +37,7 @@
                                         JDevXmlContext newContext)
   {
     super.handleXmlContextChange(oldContext, newContext);
+    Component oldComponent = _component;
     // Reset before the lookup so that a null context or a gui without a component leaves getGUI
     // returning null, not the old component.
     _component = null;
@@ -47,10 +49,16 @@
       {
         Assert.startTiming(StandardXmlVisualEditor.class.getName() + ".handleXmlContextChange", null, false);
         _component = ((ComponentXmlGui)layoutGui).getComponent();
-        _fireScrollAttributesChanged();
         Assert.endTiming(StandardXmlVisualEditor.class.getName() + ".handleXmlContextChange",
                          "Get editor Gui for " + newContext.getIdeDocument(), null, false);
       }
+    }
+
+    // Report the scroll attributes whenever a component is shown and also when the previous
+    // component goes away, so listeners never keep the values of a component that is gone.
+    if (_component != null || oldComponent != null)
+    {
+      _fireScrollAttributesChanged();
     }
   }
 
